Every operation in the ConnectionService contract spells out the same two long URIs in full. One is the namespace of the request and response elements. The other is the prefix of each SOAP action. Together they appear more than forty times. A typo in any one of them quietly changes the published contract for that operation, and nothing points it out. The contract should state each URI once and build every element namespace and action from it. The wire format must stay byte-for-byte what clients see today, including the action that StopRecording currently advertises.

The interface is the JAX-WS service endpoint interface for the ConnectionService port, and it is bare-style SOAP. Each of its sixteen operations has a `@WebMethod` whose `action` is the service namespace, a slash and an operation name. Each has a `@WebParam` whose `targetNamespace` is the types namespace. The ten operations that return something also have a `@WebResult` with the same types namespace. Both URIs are written out as full string literals on every one of these lines. That makes forty-two copies of two strings, and they differ only in the word "types" and a trailing slash.

The header comment already says that the annotation values, not the Java names, decide what goes on the wire, and that changing them breaks clients. That makes the repetition risky. If someone adds an operation or touches one line and drops a character, the result still compiles, deploys and serves. One element then lives in a namespace no client expects, or one action header stops matching. With forty-two near-identical literals, a reviewer has to compare long strings by eye to catch it.

The fix is to give each URI a single definition inside the interface and have every annotation refer to it. Annotation members accept compile-time constant expressions. An interface field initialised with a string literal is implicitly public, static and final, so it is such a constant. The concatenation of that constant with another literal is a constant too. So `targetNamespace = TYPES_NAMESPACE` and `action = ACTION_PREFIX + "Accept"` are legal. After constant folding they produce exactly the same strings the annotations hold today. The runtime reads the same values through reflection, and the generated WSDL and the dispatch on SOAP action do not change.

I considered building both URIs from one shared root, since they share everything up to the last path segments. That saves one more literal but makes each value harder to read at a glance. Whoever checks the contract against the WSDL wants to see the two full URIs as they are published. Two plain constants are the better trade.

I also considered taking the `targetNamespace` of `@WebService` from a constant. That value equals the action prefix without its slash. It appears once, on a line that a reader compares directly against the WSDL's own targetNamespace. A self-referencing annotation on the type would gain little, so I leave that line and `@XmlSeeAlso` as they are. The same goes for `operationName`, element names and `partName`. Each of those is distinct per method, or a short word like "parameters" and "response" that reads clearer inline.

StopRecording needs particular care. Its `@WebMethod` declares the action of StartRecording, not its own name. That is probably a slip in the published contract, but clients built from it send that header today. Correcting it would be a protocol change. So the new line reads `ACTION_PREFIX + "StartRecording"` on purpose. I put a short comment next to it so the next person does not "fix" it in passing. Writing the value as prefix plus suffix actually makes the oddity easier to spot than the long literal did.

For concrete values, take Accept. Today its action is the literal service namespace followed by "/Accept". Afterwards, ACTION_PREFIX holds the service namespace with the trailing slash, and ACTION_PREFIX + "Accept" folds to the identical string. Take GetVersion. Its `@WebParam` and `@WebResult` put GetVersionRequest and GetVersionResponse in the ConnectionService types namespace, even though the Java classes come from the shared types package. With the constant, both elements still resolve to that same types namespace and not to the shared one, so the quirk is preserved.

Adding the constants adds two public fields to the interface. ConnectionServiceImpl and the stub in the stubs module implement it, so they inherit the fields. None of their methods change, and their signatures stay compatible because no method name, parameter or throws clause changes here. The generated client calls `port.getVersion`, `port.alert`, `port.accept` and `port.startRecording`. Those calls are unaffected. It is probably worth checking that no implementing class declares a field of the same name, but a field there would simply hide the inherited one and would not break anything.

The class comment has to stay true. It lists what must not be edited, and after this change the two constants belong on that list. Changing either value moves every operation's elements or actions at once. I extend that sentence to name them. Each constant also gets a one-line Javadoc saying what it is for and how the action is formed.

The body of the change touches every method once. That means the `@WebMethod` line, the `@WebParam` line and, where present, the `@WebResult` line, each rewritten in place with the same order and formatting. The Javadoc blocks, return types, parameter types and throws clauses are left alone. That keeps the exception order that differs from method to method, such as `ParkException , SessionNotCreatedException`, which the implementations list in their own order.

A test should pin the contract rather than the constants. It can iterate over the interface's declared methods through reflection and read the `@WebMethod` action and the `@WebParam` and `@WebResult` target namespaces. It then compares them against a table of expected full strings, with the expected strings written out longhand in the test. That table should include the StopRecording action that names StartRecording. Such a test catches a wrong constant value as well as any future method that bypasses the constants. A second check could generate the WSDL from the interface and compare its soapAction and element namespaces with the published document, if the build already has the tooling for that.

Edge cases are few because every value is resolved at compile time. A missing slash would surface as a concatenated URI like "...ConnectionServiceAccept", and the reflection test would catch it immediately. Binary compatibility for compiled clients is not an issue, because constants are inlined at compile time and the values themselves do not change.

@@ -27,14 +27,20 @@
 /**
  * This interface is the JAX-WS contract for the ConnectionService port. The annotations, not the
  * Java names, fix what goes on the wire, so renaming a method or parameter changes nothing for
- * clients, while editing an operationName, action, element name or namespace breaks clients built
- * from the published contract.
+ * clients, while editing an operationName, action, element name or namespace, including the
+ * values of TYPES_NAMESPACE and ACTION_PREFIX, breaks clients built from the published contract.
  */
 @WebService(targetNamespace = "http://www.jalnovel.com/soa/oi/cct/ConnectionService", name = "ConnectionService")
 @XmlSeeAlso({ObjectFactory.class, com.jalnovel.soa.oi.cct.types.connectionservice.ObjectFactory.class, com.jalnovel.soa.oi.cct.types.ObjectFactory.class, org.xmlsoap.schemas.ws._2003._03.addressing.ObjectFactory.class, org.oasis_open.docs.wsrf._2004._06.wsrf_ws_basefaults_1_2_draft_01.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ConnectionService {
 
+    /** Namespace of the request and response elements of every operation. */
+    String TYPES_NAMESPACE = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService";
+
+    /** Prefix of every SOAP action; an operation's action is this prefix followed by a name. */
+    String ACTION_PREFIX = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/";
+
 
     /**
      *
@@ -42,9 +48,10 @@
      * @throws SessionNotCreatedException
      * @throws StopRecordingException
      */
-    @WebMethod(operationName = "StopRecording", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/StartRecording")
+    // The published contract gives StopRecording the StartRecording action; it stays that way.
+    @WebMethod(operationName = "StopRecording", action = ACTION_PREFIX + "StartRecording")
     public void stopRecording(
-        @WebParam(name = "StopRecordingRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "StopRecordingRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         RecordingRequest request)
         throws SessionNotCreatedException , StopRecordingException;
 
@@ -54,9 +61,9 @@
      * @throws SessionNotCreatedException
      * @throws AcceptException
      */
-    @WebMethod(operationName = "Accept", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/Accept")
+    @WebMethod(operationName = "Accept", action = ACTION_PREFIX + "Accept")
     public void accept(
-        @WebParam(name = "AcceptRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "AcceptRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ConnectionRequest request)
         throws SessionNotCreatedException , AcceptException;
 
@@ -68,10 +75,10 @@
      * @throws SessionNotCreatedException
      * @throws GetConnectionCapabilitiesException
      */
-    @WebResult(name = "GetConnectionCapabilitiesResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "response")
-    @WebMethod(operationName = "GetConnectionCapabilities", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/GetConnectionCapabilities")
+    @WebResult(name = "GetConnectionCapabilitiesResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+    @WebMethod(operationName = "GetConnectionCapabilities", action = ACTION_PREFIX + "GetConnectionCapabilities")
     public ConnectionCapabilitiesResponse getConnectionCapabilities(
-        @WebParam(name = "GetConnectionCapabilitiesRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "GetConnectionCapabilitiesRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ConnectionRequest request)
         throws SessionNotCreatedException , GetConnectionCapabilitiesException;
 
@@ -81,9 +88,9 @@
      * @throws SessionNotCreatedException
      * @throws AlertException
      */
-    @WebMethod(operationName = "Alert", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/Alert")
+    @WebMethod(operationName = "Alert", action = ACTION_PREFIX + "Alert")
     public void alert(
-        @WebParam(name = "AlertRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "AlertRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ConnectionRequest request)
         throws SessionNotCreatedException , AlertException;
 
@@ -95,10 +102,10 @@
      * @throws SessionNotCreatedException
      * @throws GetVersionException
      */
-    @WebResult(name = "GetVersionResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "response")
-    @WebMethod(operationName = "GetVersion", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/GetVersion")
+    @WebResult(name = "GetVersionResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+    @WebMethod(operationName = "GetVersion", action = ACTION_PREFIX + "GetVersion")
     public GetVersionResponse getVersion(
-        @WebParam(name = "GetVersionRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "GetVersionRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         GetVersionRequest request)
         throws SessionNotCreatedException , GetVersionException;
 
@@ -110,10 +117,10 @@
      * @throws ParkException
      * @throws SessionNotCreatedException
      */
-    @WebResult(name = "ParkResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "response")
-    @WebMethod(operationName = "Park", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/Park")
+    @WebResult(name = "ParkResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+    @WebMethod(operationName = "Park", action = ACTION_PREFIX + "Park")
     public ParkResponse park(
-        @WebParam(name = "ParkRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "ParkRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ParkRequest request)
         throws ParkException , SessionNotCreatedException;
 
@@ -125,10 +132,10 @@
      * @throws GetContactException
      * @throws SessionNotCreatedException
      */
-    @WebResult(name = "GetContactResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "response")
-    @WebMethod(operationName = "GetContact", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/GetContact")
+    @WebResult(name = "GetContactResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+    @WebMethod(operationName = "GetContact", action = ACTION_PREFIX + "GetContact")
     public ContactResponse getContact(
-        @WebParam(name = "GetContactRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "GetContactRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ConnectionRequest request)
         throws GetContactException , SessionNotCreatedException;
 
@@ -140,10 +147,10 @@
      * @throws GetRecordingStateReasonException
      * @throws SessionNotCreatedException
      */
-    @WebResult(name = "GetRecordingStateReasonResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "response")
-    @WebMethod(operationName = "GetRecordingStateReason", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/GetRecordingStateReason")
+    @WebResult(name = "GetRecordingStateReasonResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+    @WebMethod(operationName = "GetRecordingStateReason", action = ACTION_PREFIX + "GetRecordingStateReason")
     public Reason getRecordingStateReason(
-        @WebParam(name = "GetRecordingStateReasonRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "GetRecordingStateReasonRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ConnectionRequest request)
         throws GetRecordingStateReasonException , SessionNotCreatedException;
 
@@ -155,10 +162,10 @@
      * @throws SessionNotCreatedException
      * @throws GetRecordingStateException
      */
-    @WebResult(name = "GetRecordingStateResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "response")
-    @WebMethod(operationName = "GetRecordingState", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/GetRecordingState")
+    @WebResult(name = "GetRecordingStateResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+    @WebMethod(operationName = "GetRecordingState", action = ACTION_PREFIX + "GetRecordingState")
     public RecordingState getRecordingState(
-        @WebParam(name = "GetRecordingStateRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "GetRecordingStateRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ConnectionRequest request)
         throws SessionNotCreatedException , GetRecordingStateException;
 
@@ -170,10 +177,10 @@
      * @throws SessionNotCreatedException
      * @throws GetStateException
      */
-    @WebResult(name = "GetStateResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "response")
-    @WebMethod(operationName = "GetState", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/GetState")
+    @WebResult(name = "GetStateResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+    @WebMethod(operationName = "GetState", action = ACTION_PREFIX + "GetState")
     public ConnectionStateResponse getState(
-        @WebParam(name = "GetStateRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "GetStateRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ConnectionRequest request)
         throws SessionNotCreatedException , GetStateException;
 
@@ -185,10 +192,10 @@
      * @throws SessionNotCreatedException
      * @throws GetTerminalConnectionsException
      */
-    @WebResult(name = "GetTerminalConnectionsResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "response")
-    @WebMethod(operationName = "GetTerminalConnections", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/GetTerminalConnections")
+    @WebResult(name = "GetTerminalConnectionsResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+    @WebMethod(operationName = "GetTerminalConnections", action = ACTION_PREFIX + "GetTerminalConnections")
     public TerminalConnectionsResponse getTerminalConnections(
-        @WebParam(name = "GetTerminalConnectionsRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "GetTerminalConnectionsRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ConnectionRequest request)
         throws SessionNotCreatedException , GetTerminalConnectionsException;
 
@@ -200,10 +207,10 @@
      * @throws SessionNotCreatedException
      * @throws RedirectException
      */
-    @WebResult(name = "RedirectResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "response")
-    @WebMethod(operationName = "Redirect", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/Redirect")
+    @WebResult(name = "RedirectResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+    @WebMethod(operationName = "Redirect", action = ACTION_PREFIX + "Redirect")
     public RedirectResponse redirect(
-        @WebParam(name = "RedirectRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "RedirectRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         RedirectRequest request)
         throws SessionNotCreatedException , RedirectException;
 
@@ -215,10 +222,10 @@
      * @throws SessionNotCreatedException
      * @throws GetAddressException
      */
-    @WebResult(name = "GetAddressResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "response")
-    @WebMethod(operationName = "GetAddress", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/GetAddress")
+    @WebResult(name = "GetAddressResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+    @WebMethod(operationName = "GetAddress", action = ACTION_PREFIX + "GetAddress")
     public AddressResponse getAddress(
-        @WebParam(name = "GetAddressRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "GetAddressRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ConnectionRequest request)
         throws SessionNotCreatedException , GetAddressException;
 
@@ -228,9 +235,9 @@
      * @throws SessionNotCreatedException
      * @throws StartRecordingException
      */
-    @WebMethod(operationName = "StartRecording", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/StartRecording")
+    @WebMethod(operationName = "StartRecording", action = ACTION_PREFIX + "StartRecording")
     public void startRecording(
-        @WebParam(name = "StartRecordingRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "StartRecordingRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         RecordingRequest request)
         throws SessionNotCreatedException , StartRecordingException;
 
@@ -240,9 +247,9 @@
      * @throws RejectException
      * @throws SessionNotCreatedException
      */
-    @WebMethod(operationName = "Reject", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/Reject")
+    @WebMethod(operationName = "Reject", action = ACTION_PREFIX + "Reject")
     public void reject(
-        @WebParam(name = "RejectRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "RejectRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ConnectionRequest request)
         throws RejectException , SessionNotCreatedException;
 
@@ -252,9 +259,9 @@
      * @throws SessionNotCreatedException
      * @throws DisconnectException
      */
-    @WebMethod(operationName = "Disconnect", action = "http://www.jalnovel.com/soa/oi/cct/ConnectionService/Disconnect")
+    @WebMethod(operationName = "Disconnect", action = ACTION_PREFIX + "Disconnect")
     public void disconnect(
-        @WebParam(name = "DisconnectRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ConnectionService", partName = "parameters")
+        @WebParam(name = "DisconnectRequest", targetNamespace = TYPES_NAMESPACE, partName = "parameters")
         ConnectionRequest request)
         throws SessionNotCreatedException , DisconnectException;
 
